When event posts keep failing, the commit loop pauses for a fixed schedule: exactly 5, 10, 20, 40 and then 60 minutes. Every client that starts failing at the same moment, for example during a server outage, resumes at exactly the same offsets, so the recovering server gets synchronised bursts. The policy is also hard-wired, so a subclass cannot choose a different threshold, starting delay or cap. Each pause should be spread at random around its base value and must never exceed the cap. Subclasses should be able to tune the policy. The defaults keep today's threshold and base schedule.

Today doCommit asks the subclass for pending events and posts them. A success calls clearRetryTag and removePostEvents. A failure calls delayIfContinueFail, which increments mFailCount, logs it, and once the count reaches 3 calls getDelayMillis. It then reports the delay through SelfReporter when the client is the main project, and hands it to delayLoop. getDelayMillis is fully deterministic. The first call returns five minutes and stores it in mDelayMillis. Each later call returns the smaller of one hour and twice the stored value, so the schedule is 300000, 600000, 1200000, 2400000, then 3600000 ms forever.

The weakness is that determinism. Backoff exists to take pressure off a server that is failing. If many installations lose the server at the same moment, they all reach their third failure close together. With the same schedule they then all resume at the same instants, five minutes later, ten minutes after that, and so on. The loop interval from startLoopCommit is the same configured value for everyone, so nothing else in this class breaks the alignment either. The standard remedy is jitter: randomise each pause within a band around its base value.

I keep mDelayMillis as the un-jittered base and apply the spread only to the value that is logged, reported and passed to delayLoop. If the jittered value fed the doubling, the randomness would compound from step to step and the schedule would drift away from its intended shape. Keeping them apart means the base still runs 5, 10, 20, 40, 60 minutes and only the actual pause varies. The helper doing this is applyJitter. It takes a ratio, 0.2 by default, computes a spread of delay times ratio, and adds a uniform offset between minus and plus that spread, drawn from a java.util.Random field. I use Random rather than ThreadLocalRandom so the class does not lean on anything newer than the rest of its imports. A single instance is fine because the comment at the top states that the retry state is touched only from doCommit.

The cap has to hold for the real pause, not just the base. Otherwise a base of one hour with plus twenty percent could stretch a pause to seventy-two minutes, and the documented promise of at most one hour would be broken. So applyJitter clamps its result to the cap and to at least 1 ms. I derive the cap inside applyJitter as the larger of the delay and getMaxRetryDelayMillis. That matches the effective cap getDelayMillis uses, because the base never exceeds it and never falls below the initial delay. The cost is that at the cap the band is lopsided. Pauses fall between 48 and 60 minutes, and the upper half of the draws all land on exactly 60. Even so, the clients are spread across twelve minutes instead of sitting on one instant.

Two examples with the defaults. At the third failure the present lines pause exactly 300000 ms. The new lines keep a base of 300000, compute a spread of 60000, and pause somewhere between about 240000 and 360000 ms. At the seventh failure the present lines pause 3600000 ms. The new lines keep a base of 3600000, compute a spread of 720000, and after the clamp pause between about 2880000 and 3600000 ms.

The second part of the need is that the policy is hard-coded as the literal 3 and two TimeUnit expressions. A subclass posting a different kind of data may reasonably want to start pausing sooner, or cap lower. I turn the four numbers into protected methods that return private static defaults: a failure threshold, an initial delay, a maximum delay and a jitter ratio. The existing extension points of this class are already protected abstract methods, so overridable protected methods fit its style better than a configuration object or constructor parameters. Constructor parameters would also force every subclass constructor to change. Since the defaults equal today's values, EventsCommiter keeps its current behaviour except for the jitter, without being touched.

Overridable values mean bad values have to be tolerated. A threshold below 1 is treated as 1, because a threshold of 0 or less would make no sense. The check only runs right after a failure, so it would never fire earlier anyway. An initial delay below 1 becomes 1 ms. A maximum below the initial delay is raised to the initial delay, so the schedule stays flat instead of going negative or shrinking. For the jitter ratio, a value that is not greater than zero, including NaN, turns jitter off. I write that test as a negated greater-than so NaN falls into it. Ratios above 1 are clamped to 1 so the offset cannot exceed the delay. If the spread truncates to zero, as it does for tiny delays, the delay is returned as it is.

Doubling a caller-supplied cap invites overflow if someone returns Long.MAX_VALUE. So getDelayMillis no longer computes two times mDelayMillis unconditionally. If the stored base is greater than half the cap (integer division), it jumps straight to the cap. Otherwise it doubles, and the double is then guaranteed not to exceed the cap. I checked the boundary with an odd cap of 5. A base of 2 is not greater than 2, so it doubles to 4, exactly what Math.min(5, 4) gave. A base of 3 is greater, so it goes to 5, matching Math.min(5, 6). With the defaults, 1200000 is below 1800000 and doubles to 2400000, which is above and so goes to 3600000. That is the same 5, 10, 20, 40, 60 sequence as before.

Several things stay as they are. The unchanged body of delayIfContinueFail still logs the fail count, logs "retry after %d millis" with the delay, reports through SelfReporter for the main project and calls delayLoop in milliseconds. Now the delay in each of those is the jittered one, so the log and the report show the pause that actually happens. clearRetryTag still zeroes both fields on success. The count still is not reset after a pause, so the comment inside delayIfContinueFail stays true in saying that every further failure pauses the loop again until a success clears it. doCommit, startLoopCommit and extractDataList are untouched, so EventsCommiter's use of extractDataList and its three overrides compile and behave as before.

Some comments become false and need rewording. The class header says pausing starts "from the third failure on". It now has to say the threshold is three by default, that pauses are spread around their base, and that subclasses may tune them. The javadoc on getDelayMillis must describe it as the base before spread and present the 5 to 60 minute schedule as the defaults. The new protected methods get short javadoc stating their defaults and how out-of-range values are handled, since overriders depend on that.

I considered a simpler option: add a random few seconds on top of the fixed delay. At the five-minute scale that barely separates clients, and it does nothing to keep the pause under the cap. A proportional band scales with the schedule. I also considered full jitter, a uniform value between zero and the base, but it can make the first pause nearly immediate. That undercuts the point of waiting once three posts have failed.

A test should pin down several behaviours. With jitter switched off through an override, the sequence of delays handed to delayLoop should be exactly 300000, 600000, 1200000, 2400000, 3600000, 3600000 from the third failure on. With default jitter, every delay should stay within plus or minus twenty percent of its base and never above 3600000. A success between failures should restart at the initial delay. A threshold override of 0 should pause on the first failure. With jitter switched off, a cap of Long.MAX_VALUE with a large initial delay should saturate instead of going negative. A NaN or negative ratio should give the un-jittered base.

@@ -2,8 +2,10 @@
  * Adds to the commit loop a post-and-remove cycle for recorded events, with a backoff when posts
  * keep failing. Each loop step asks the subclass for pending events and posts them. On success it
  * resets the failure state and lets the subclass delete what was sent. On failure it counts, and
- * from the third failure on it pauses the loop for a growing delay. mFailCount and mDelayMillis
- * are changed only from doCommit.
+ * once the failures reach a threshold (three by default) it pauses the loop for a growing delay,
+ * spread at random around its base value so that clients failing together do not resume
+ * together. Subclasses may tune the threshold, the delays and the spread. mFailCount and
+ * mDelayMillis are changed only from doCommit.
  */
 package com.pelvivia.internal.commiter;
 
@@ -18,13 +20,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 abstract class AbsEventsCommiter extends AbsCommiter {
 
+    private static final int DEFAULT_FAIL_THRESHOLD = 3;
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final double DEFAULT_JITTER_RATIO = 0.2;
+
     protected final IEventRecorder mEventRecorder;
+    private final Random mRandom = new Random();
     private int mFailCount;
     private long mDelayMillis;
 
@@ -61,6 +70,37 @@
      * @return true-上传成功
      */
     protected abstract boolean postEvents(IClientImpl client, List<IEvent> events);
+
+    /**
+     * Number of consecutive failed posts after which the loop starts pausing. Defaults to 3;
+     * values below 1 are treated as 1.
+     */
+    protected int getRetryFailThreshold() {
+        return DEFAULT_FAIL_THRESHOLD;
+    }
+
+    /**
+     * Base delay of the first pause. Defaults to 5 minutes; values below 1 are treated as 1.
+     */
+    protected long getInitialRetryDelayMillis() {
+        return DEFAULT_INITIAL_DELAY_MILLIS;
+    }
+
+    /**
+     * Upper bound of any pause, spread included. Defaults to 1 hour; a value below the initial
+     * delay is raised to the initial delay.
+     */
+    protected long getMaxRetryDelayMillis() {
+        return DEFAULT_MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Fraction of the base delay by which a pause may be moved up or down at random. Defaults to
+     * 0.2; zero, negative or NaN turns the spread off, and values above 1 are treated as 1.
+     */
+    protected double getRetryJitterRatio() {
+        return DEFAULT_JITTER_RATIO;
+    }
 
     @Override
     protected void doCommit() {
@@ -107,8 +147,8 @@
         getLogger().e("fail count %d", mFailCount);
         // The count is not reset after a pause, so every further failure pauses the loop again,
         // with a longer delay, until a success clears it.
-        if (mFailCount >= 3) {
-            long delay = getDelayMillis();
+        if (mFailCount >= Math.max(1, getRetryFailThreshold())) {
+            long delay = applyJitter(getDelayMillis());
             getLogger().e("retry after %d millis", delay);
             IClientImpl client = getClientHandler();
             if (client.isMainProject()) {
@@ -119,18 +159,42 @@
     }
 
     /**
-     * Starts at 5 minutes and doubles the previous delay up to a cap of 1 hour: failures 3 through
-     * 7 give 5, 10, 20, 40 and 60 minutes, and every later failure gives 60.
+     * Returns the base delay, before any spread. It starts at the initial delay and doubles the
+     * previous one up to the cap; with the defaults, failures 3 through 7 give 5, 10, 20, 40 and
+     * 60 minutes, and every later failure gives 60.
      */
     private long getDelayMillis() {
+        long initial = Math.max(1, getInitialRetryDelayMillis());
+        long max = Math.max(initial, getMaxRetryDelayMillis());
         long delay;
         if (mDelayMillis == 0) {
-            delay = TimeUnit.MINUTES.toMillis(5);
-            mDelayMillis = delay;
+            delay = initial;
+        } else if (mDelayMillis > max / 2) {
+            delay = max;
         } else {
-            delay = Math.min(TimeUnit.HOURS.toMillis(1), 2 * mDelayMillis);
-            mDelayMillis = delay;
-        }
+            delay = 2 * mDelayMillis;
+        }
+        mDelayMillis = delay;
         return delay;
     }
+
+    /**
+     * Moves the delay by a random amount within plus or minus the jitter ratio of itself, keeping
+     * the result between 1 millisecond and the cap. The stored base delay is left unchanged, so
+     * the doubling is not affected by the spread.
+     */
+    private long applyJitter(long delay) {
+        double ratio = getRetryJitterRatio();
+        if (!(ratio > 0)) {
+            return delay;
+        }
+        ratio = Math.min(ratio, 1.0);
+        long spread = (long) (delay * ratio);
+        if (spread <= 0) {
+            return delay;
+        }
+        long offset = (long) ((mRandom.nextDouble() * 2 - 1) * spread);
+        long max = Math.max(delay, getMaxRetryDelayMillis());
+        return Math.min(max, Math.max(1, delay + offset));
+    }
 }
